The country picker shows every country the server returns in one long list, with no way to narrow it down. A user has to scroll through the whole list to find their country. Add a search field to the toolbar that narrows the list as the user types, matching on the country name or code without regard to case.

Filtering must not lose the user's pick. A country chosen before or during a search stays chosen when it is visible. Rotating the screen must keep both the search text and the country the user actually tapped, rather than falling back to the default one.

Today the list is filled in one place only. When `getCountryList()` succeeds, the response callback stores the body in `countryList`, builds a fresh `CountryAdapter` over it and attaches it to `listView`. It then calls `setDefaultCountrySelection()`, which walks `countryList` looking for an exact match of `countryCodeSelected`, scrolls there and marks that position on the adapter. Apart from the empty adapter attached in `onCreate`, nothing else ever changes what the list view shows. The toolbar only carries the up button, handled in `onOptionsItemSelected`. The list can run to many entries, and there is no way to find one except by scrolling.

There is a second, smaller weakness that any filtering would make worse. `onSaveInstanceState` stores `countryCodeSelected`, and its comment claims this restores "the same selection". But `countryCodeSelected` is only ever the default: the saved state, the stored setting or the locale's country. When the user taps a different country, the adapter records it, yet that choice never reaches `countryCodeSelected`. Take a user whose locale gives "PH" who taps some other country and then rotates the device. The bundle still holds "PH", and after the list reloads "PH" is highlighted again. Once a search field exists, the same loss would happen every time the list is rebuilt for a new query, because a new adapter starts with no selection.

I want a toolbar search that filters as the user types. Since I cannot add layout or menu resources for this, the item is built in code in a new `onCreateOptionsMenu`. I use the appcompat `SearchView` as a collapsible action view with the platform's `android.R.drawable.ic_menu_search` icon. For the title and the query hint I reuse `R.string.select_country`, which already names what the user is doing. The appcompat library is already in use for `AlertDialog` and `Toolbar`, so this adds no dependency.

For the filtering I keep `countryList` as the full response and add a second list, `displayedCountries`, holding the countries that match the current text in their original order. I considered filtering inside the adapter, but I only know that `CountryAdapter` takes a context and a list and offers `getSelectedCountry` and `setSelectedPosition`. The response callback already shows the pattern that works with it: make a new adapter over the list to show and attach it. So `applyCountryFilter` rebuilds `displayedCountries` and attaches a new adapter over it each time. Setting a new adapter also puts the view back at the top, which is what I want while typing, since the best matches come first.

Matching lower-cases both sides with `Locale.getDefault()`. A country matches if its name contains the needle or its code starts with it. Suppose the list holds an entry named "Philippines" with code "PH". Today typing is not possible at all and the whole list stays on screen. With the change, "phil" keeps that entry because the lower-cased name contains "phil". "ph" keeps it through the code prefix, plus any other entry whose name contains "ph". An empty or all-blank query keeps everything, since the text is trimmed before matching. Using a prefix on the code avoids short inputs like "h" matching every code that merely contains that letter.

The selection is the delicate part. Before any rebuild, `rememberSelectedCountry` asks the current adapter for `getSelectedCountry()` and, if it returns one, copies its code into `countryCodeSelected`. After the new adapter is attached, `indexOfCountryCode` looks that code up in `displayedCountries` and marks it if present. So a pick survives any number of keystrokes. If the filter hides it, nothing is highlighted, but the code is still remembered, and clearing the search brings the highlight back. In that hidden state, Next probably shows the existing "select country" toast, because a freshly built adapter with no position set most likely returns null from `getSelectedCountry`. I prefer that to silently accepting a country the user cannot see.

The same helper fixes rotation. `onSaveInstanceState` now calls `rememberSelectedCountry()` before writing `STATE_COUNTRY`, so the bundle holds the tapped country. In the earlier example the bundle now holds the tapped code instead of "PH". When the list reloads, `fetchCountryData` reads it back and `setDefaultCountrySelection` highlights and scrolls to it. The search text is saved under a new `STATE_QUERY` key and read back in `onCreate` right after `settings` is built, before the fetch starts. When the response arrives, the callback calls `applyCountryFilter(currentQuery)` and the restored filter applies straight away. I update the comment on the saved code, since it now truly restores the user's selection.

`setDefaultCountrySelection` has to work against what is shown, not the full list. The adapter's positions now index into `displayedCountries`, so a position taken from `countryList` would mark the wrong row whenever a filter is active. It now uses the same lookup helper on `displayedCountries`. The match stays exact and case-sensitive, and nothing happens when no code matches. The response callback keeps calling it after the new adapter is attached, so the scroll still happens once on load. While typing I only re-mark the selection and do not scroll, so the list does not jump under the user's fingers.

Restoring the search field itself takes care of ordering. When the action view expands, `SearchView` clears its text. If the listener were already attached, that would wipe the restored filter. So in `onCreateOptionsMenu` I expand the item and call `setQuery` with the saved text first, and only then attach the `OnQueryTextListener`. From then on each change calls `applyCountryFilter`, and a submit just clears focus to hide the keyboard. Collapsing the item later clears the text through the listener, which brings back the full list. That is the natural way to leave a search.

One edge case comes from the existing code. The callback assigns `countryList = response.body()` before checking it, so on an empty body `countryList` can be null while retries are pending. A user typing in that window would reach `applyCountryFilter` with a null list. The filter therefore treats null as an empty list and just shows nothing until a retry succeeds. Typing before the first response is also harmless: it builds an empty adapter and records the query, and the response applies it later. `getCountryName()` or `getCountryCode()` returning null is handled inside `matchesQuery` by simply not matching on that field.

Other paths keep working unchanged. `NextActionClick` and the Next listener read `adapter.getSelectedCountry()`, which now comes from the filtered adapter but still returns a `Country` with the same code and name extras. The change-country confirmation flow, the retry logic and `onDestroy` are untouched. Retries still pass null for the saved state and so still take the default from settings or the locale, as before. `onOptionsItemSelected` still handles only `android.R.id.home`, and the search item uses `Menu.FIRST` as its id, which does not clash with it. The activity's public surface stays the same for the startup screen and the compact site screen that start it with a plain intent.

A test should check several things. Typing a partial name narrows the list, and case does not matter. A code prefix matches, but a letter in the middle of a code does not. A country tapped before filtering stays highlighted while it remains visible and returns after the query is cleared. Rotating with a query and a non-default pick restores both. A hidden selection makes Next show the "select country" message instead of moving on. Finally, typing while the list is still loading or between failed attempts must not crash.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,9 +47,16 @@
 public class SelectCountryActivity extends AppCompatActivity {
 
     private static final String STATE_COUNTRY = "countryCode";
+    private static final String STATE_QUERY = "countrySearchQuery";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     Settings settings;
     private CountryAdapter adapter;
     private List<Country> countryList = new ArrayList<>();
+    // The countries that match the current search text, in the order of countryList. The
+    // adapter's positions refer to this list, not to countryList.
+    private List<Country> displayedCountries = new ArrayList<>();
+    // The search text, trimmed. Empty means every country is shown.
+    private String currentQuery = "";
     private String countryCodeSelected;
     APIService apiService;
     private boolean isAddNewspapers = false;
@@ -68,6 +78,12 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
 
         settings = new Settings(this);
+        // The search text is restored before the fetch below, so the loaded list is filtered the
+        // same way it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         if (getIntent().hasExtra("ADD_NEWSPAPERS")) {
             isAddNewspapers = true;
         }
@@ -258,11 +274,10 @@
                     currentRetryCount = 0;
                     countryList = response.body();
                     if (countryList != null && !countryList.isEmpty()) {
-                        // A new adapter is needed because countryList now refers to the response
-                        // list. The adapter made in onCreate still holds the old empty list.
-                        adapter = new CountryAdapter(activity, countryList);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // countryList keeps the full response and only the countries matching the
+                        // current search text are shown. A new adapter is attached for them
+                        // because the adapter made in onCreate still holds the old empty list.
+                        applyCountryFilter(currentQuery);
                         // This runs after the new adapter is attached, so the selection is set on
                         // the adapter the list view actually shows.
                         setDefaultCountrySelection();
@@ -315,14 +330,77 @@
 
 
     private void setDefaultCountrySelection() {
-        for (int i = 0; i < countryList.size(); i++) {
-            // The match is exact and case-sensitive. If no code matches, nothing is selected and
-            // the list does not scroll.
-            if (countryList.get(i).getCountryCode().equals(countryCodeSelected)) {
-                listView.smoothScrollToPosition(i);
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        // The match is exact and case-sensitive and only looks at the countries the filter
+        // currently shows. If no code matches, nothing is selected and the list does not scroll.
+        int position = indexOfCountryCode(displayedCountries, countryCodeSelected);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose code starts with it,
+     * ignoring case. The country picked so far stays selected whenever it is still shown, and is
+     * remembered while it is hidden so clearing the search brings it back.
+     */
+    private void applyCountryFilter(String query) {
+        rememberSelectedCountry();
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        List<Country> filtered = new ArrayList<>();
+        // countryList can be null while a retry for an empty response is pending.
+        if (countryList != null) {
+            for (Country country : countryList) {
+                if (matchesQuery(country, needle)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        displayedCountries = filtered;
+
+        // The adapter holds the list it was made with, so a new one is attached for each filter.
+        adapter = new CountryAdapter(activity, displayedCountries);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        int position = indexOfCountryCode(displayedCountries, countryCodeSelected);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private boolean matchesQuery(Country country, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = country.getCountryName();
+        String code = country.getCountryCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.toLowerCase(Locale.getDefault()).startsWith(needle));
+    }
+
+    private int indexOfCountryCode(List<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the country the user tapped into countryCodeSelected, so a rebuilt adapter or a
+     * recreated activity selects it again instead of the default from settings or the locale.
+     */
+    private void rememberSelectedCountry() {
+        if (adapter == null) {
+            return;
+        }
+        Country selected = adapter.getSelectedCountry();
+        if (selected != null) {
+            countryCodeSelected = selected.getCountryCode();
         }
     }
 
@@ -346,9 +424,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The code is saved here so recreation restores the same selection instead of reading
-        // settings again.
+        // The code of the country the user picked is saved here so recreation restores that
+        // selection instead of reading settings again. The search text is kept as well.
+        rememberSelectedCountry();
         outState.putString(STATE_COUNTRY, countryCodeSelected);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.select_country));
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, R.string.select_country);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is set before the listener is
+        // attached. Otherwise the restored filter would be wiped right away.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCountryFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
